The selected-drum panel's delete flow and its visibility are unreliable. The confirmation names the drum that was selected when the dialog opened. Confirming deletes whatever drum is selected at that later moment, so a selection change while the dialog is open removes a drum the user never confirmed. After any deletion the selection jumps back to the first drum instead of staying near the removed one. The panel also only updates when a drumkit change fires, so a freshly created view stays hidden even when a drum is selected. A drumkit change that arrives before the view exists crashes.

The panel has three jobs: show the selected drum's name, open the drum settings, and delete the selected drum. All three lean on state that can shift underneath them. Today the delete button builds the confirmation message from `EngineData.currentDrumkit.selectedDrum` when it is clicked. The positive button then calls `removeDrum(EngineData.currentDrumkit.selectedDrum)` again when the user confirms. Those are two separate reads of the same field at two different moments.

Between those moments the dialog is open, but the playground behind it is still a live object. Any code path that calls `selectedDrum(...)` on the kit, such as a tap that is still in flight or a kit reload, moves the field. Take a kit of Kick, Snare and HiHat with Snare selected at index 1. The dialog says it will delete Snare. If the selection moves to index 2 before the user taps yes, the current lines delete HiHat. A delete confirmation that can remove a different drum from the one it names defeats the purpose of asking.

The fix is to capture the drum itself when the dialog opens, not just its index. I keep the index as `drumIndex` for building the message, and the element as `drumToDelete`. On confirmation I look that element up again with `indexOf` and remove it at whatever position it now holds. `drums` is used with `get` and `size`, so it is probably a `List`, and `indexOf` works on it without knowing the element type. That is why I hold the element as a plain `Object`. If the drum is no longer in the kit at all, because something else removed it or swapped the kit, `indexOf` returns -1 and nothing is deleted. That is the only safe reading of a confirmation whose subject has vanished.

I considered keeping the index and only checking that the drum at that index still has the same name. Names need not be unique in a kit, and a name check would still delete the wrong drum when two drums share one. Identity through `indexOf` avoids that, and it also tolerates the drum shifting position when an earlier drum was removed.

The same click handler currently calls `.get(EngineData.currentDrumkit.selectedDrum)` with no bounds check. If the field is out of range when the panel is tapped, it throws before any dialog appears. That can happen with an empty kit, if the panel ever ends up visible over one. I check the index against the size first. If it is out of range, I refresh the panel, which hides it for an empty kit, and return without opening a dialog.

The second part is where the selection lands after a delete. The present code always calls `selectedDrum(0)`. Deleting HiHat at the end of a long kit sends the user back to the first drum, far from where they were working. After removal I select `Math.min(index, remaining - 1)`. That is the drum that slid into the removed slot, or the new last drum when the removed one was last. In the Kick, Snare, HiHat example, deleting Snare at index 1 now selects index 1, which is HiHat, where the old code selected Kick. Deleting HiHat at index 2 selects index 1, Snare. When the kit becomes empty, `remaining - 1` is -1, and I clamp it with `Math.max(..., 0)` so it still calls `selectedDrum(0)`. Today's code calls `selectedDrum(0)` after removing the last drum, and I want the empty-kit case to reach the kit exactly as before. Whatever that call does downstream stays the same.

The third part is visibility. The decision to show lives only inside the `drumkitChanged` callback that `setEngineData` registers. `onCreateView` forces the view invisible and leaves it that way. So a newly created view, for example after the fragment's view is rebuilt, stays hidden even with drums present and the playground unlocked, until some later kit change fires. Going the other way, `MainClass` creates the fragment and calls `setEngineData` right away, before any view exists. If the kit changes before `onCreateView` runs, the callback touches a null `myFragmentView` and crashes.

I pull the show/hide logic into one private method, `updateSelectedDrumView`. It is called from the callback, at the end of `onCreateView`, at the end of `setEngineData`, and from the delete confirmation. It does nothing while `myFragmentView` is null. It shows the panel only when engine data has been set, a kit exists, the kit has drums, and the playground is unlocked. It hides the panel otherwise. Requiring engine data also protects the settings button: it calls `EditDrum.newInstance(myEngineData, true)`, and the panel is never visible before `myEngineData` is set, so that button cannot be reached with null data. I also clamp an out-of-range `selectedDrum` to 0 when reading the name. This keeps the refresh from throwing if it runs in the window between a removal and the next selection call.

To keep the view-is-null check meaningful, I add `onDestroyView` and clear `myFragmentView` there. Without it, the callback would keep setting visibility and text on a view that is detached and about to be garbage. Clearing it is enough because the method tests that field before touching `selectedDrumText`. With one method, the block in the delete handler that hides the view once the kit is empty becomes a call to the method. For an empty kit the method takes its hide branch, so the result is the same. The difference is that a non-empty kit is now also refreshed.

The callback keeps its documented quirk: the name comes from the kit's `selectedDrum` field, not from the callback's argument. I leave that as it is and keep the comment. The message still appends the drum name directly to the warning string with no separator. That is a resource concern rather than part of this task, so the text stays exactly as it is.

Several comments become false and need mending. The header says delete selects index 0 and that the callback relies on `onCreateView` having run. The comment in `onCreateView` says the view stays hidden until `drumkitChanged` shows it. The comments in the positive button describe the old size check and the jump to the first drum. All of these get rewritten to describe the new behaviour. Callers see nothing new in the API: `setEngineData` keeps its signature, and the only visible differences are which drum ends up deleted, which ends up selected, and when the panel appears.

Tests should cover several cases. Confirming after the selection moved still deletes the drum named in the dialog. Confirming after that drum was removed elsewhere deletes nothing. Deleting a middle drum selects the one that followed it. Deleting the last drum selects the new last one. Deleting the only drum leaves `selectedDrum(0)` called and the panel hidden. A drumkit change before `onCreateView`, and after `onDestroyView`, must not throw. Finally, creating the view with a populated, unlocked kit must show the panel with the selected drum's name immediately.

@@ -1,10 +1,11 @@
 /*
- * A panel that shows the selected drum's name with settings and delete buttons. It starts hidden,
- * and the drumkit-change callback that setEngineData registers shows it only when the kit has
- * drums and the playground is unlocked. Settings opens an EditDrum dialog built from the engine
- * data. Delete asks for confirmation, then removes the selected drum and selects index 0. The
- * callback and the delete handler change myFragmentView, so they rely on onCreateView having run,
- * and settings relies on setEngineData having been called.
+ * A panel that shows the selected drum's name with settings and delete buttons. It starts hidden;
+ * when its view is created, when setEngineData is called and on each drumkit change it is shown
+ * only when the kit has drums and the playground is unlocked. Settings opens an EditDrum dialog
+ * built from the engine data, and the panel stays hidden until setEngineData has been called.
+ * Delete asks for confirmation naming the drum selected when the dialog opened, then removes that
+ * same drum wherever it now sits and selects the drum that took its place, or the new last drum.
+ * Drumkit changes that arrive while no view exists are ignored.
  */
 package nz.co.ma.drum_r.playground;
 
@@ -43,7 +44,7 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		myFragmentView = inflater.inflate(R.layout.selected_drum, container, false);
-		// The view stays hidden until drumkitChanged decides to show it.
+		// The view starts hidden; updateSelectedDrumView decides whether to show it.
 		myFragmentView.setVisibility(View.INVISIBLE);
 		selectedDrumText = (TextView) myFragmentView.findViewById(R.id.selected_drum);
 		removeDrum = (Button) myFragmentView.findViewById(R.id.delete);
@@ -64,6 +65,15 @@
 			@Override
 			public void onClick(View v) {
 
+				// Remember which drum the dialog is about, so a selection change while the
+				// dialog is open cannot make the confirmation delete a different drum.
+				final int drumIndex = EngineData.currentDrumkit.selectedDrum;
+				if (drumIndex < 0 || drumIndex >= EngineData.currentDrumkit.drums.size()) {
+					updateSelectedDrumView();
+					return;
+				}
+				final Object drumToDelete = EngineData.currentDrumkit.drums.get(drumIndex);
+
 				String message = getActivity()
 						.getString(R.string.confirm_delete_drum_warning);
 
@@ -71,7 +81,7 @@
 				// The drum's name is appended directly to the warning text, with no separator
 				// added here.
 				message += EngineData.currentDrumkit.drums
-						.get(EngineData.currentDrumkit.selectedDrum).name;
+						.get(drumIndex).name;
 
 
 				AlertDialog.Builder delDrumc = new AlertDialog.Builder(
@@ -85,18 +95,23 @@
 									public void onClick(DialogInterface dialog,
 											int which) {
 
-										// The size check keeps removeDrum from running on an empty
-										// kit. After a removal, selection moves to the first drum.
-										if (EngineData.currentDrumkit.drums.size() > 0) {
-											EngineData.currentDrumkit.removeDrum(EngineData.currentDrumkit.selectedDrum);
-											EngineData.currentDrumkit.selectedDrum(0);
+										// Look the drum up again: it may have moved or gone since
+										// the dialog opened. If it is no longer in the kit, nothing
+										// is removed.
+										int index = EngineData.currentDrumkit.drums.indexOf(drumToDelete);
+										if (index >= 0) {
+											EngineData.currentDrumkit.removeDrum(index);
+
+											// Keep the selection near the removed drum: the drum that
+											// moved into its place, or the new last drum when the
+											// removed one was last. An empty kit selects index 0.
+											int remaining = EngineData.currentDrumkit.drums.size();
+											int nextSelection = Math.min(index, remaining - 1);
+											EngineData.currentDrumkit.selectedDrum(Math.max(nextSelection, 0));
 										}
 
-										// Once the last drum is removed, the view that drumkitChanged
-										// shows is hidden.
-										if (EngineData.currentDrumkit.drums.size() == 0) {
-											myFragmentView.setVisibility(View.INVISIBLE);
-										}
+										// Show or hide the panel to match what the kit holds now.
+										updateSelectedDrumView();
 
 									}
 								})
@@ -121,7 +136,39 @@
 
 
 
+		// Bring the panel in line with the kit straight away, so a recreated view does not
+		// stay hidden until the next drumkit change.
+		updateSelectedDrumView();
 		return myFragmentView;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Without a view, drumkit changes leave the panel alone.
+		myFragmentView = null;
+		super.onDestroyView();
+	}
+
+	/**
+	 * Shows the panel with the selected drum's name when engine data is set, the kit has drums
+	 * and the playground is unlocked, and hides it otherwise. Does nothing while no view exists.
+	 */
+	private void updateSelectedDrumView() {
+		if (myFragmentView == null) {
+			return;
+		}
+		if (myEngineData != null && EngineData.currentDrumkit != null
+				&& EngineData.currentDrumkit.drums.size() > 0
+				&& !myEngineData.getPlaygroundLocked()) {
+			int index = EngineData.currentDrumkit.selectedDrum;
+			if (index < 0 || index >= EngineData.currentDrumkit.drums.size()) {
+				index = 0;
+			}
+			myFragmentView.setVisibility(View.VISIBLE);
+			selectedDrumText.setText(EngineData.currentDrumkit.drums.get(index).getName());
+		} else {
+			myFragmentView.setVisibility(View.INVISIBLE);
+		}
 	}
 
 	public void setEngineData(EngineData engineData) {
@@ -132,20 +179,15 @@
 			@Override
 			public void drumkitChanged(int selectedDrum) {
 				// The name shown is read from the kit's selectedDrum field, not from the
-				// callback's selectedDrum argument.
-				if (EngineData.currentDrumkit.drums.size() > 0 && !myEngineData.getPlaygroundLocked()) {
-					myFragmentView.setVisibility(View.VISIBLE);
-					selectedDrumText
-					.setText(EngineData.currentDrumkit.drums
-							.get(EngineData.currentDrumkit.selectedDrum)
-							.getName());
-
-				} else {
-					myFragmentView.setVisibility(View.INVISIBLE);
-				}
+				// callback's selectedDrum argument. Before onCreateView has run, or after the
+				// view is destroyed, there is nothing to update.
+				updateSelectedDrumView();
 
 			}
 
 		});
+
+		// The view may already exist, so reflect the kit at once.
+		updateSelectedDrumView();
 	}
 }
